The password-change handler works out which password scheme is in use twice, reading EXTERNAL_CRYPTO_ALG once and CUSTOMER_CRYPTO_KEY twice, with the same four-part condition copied in two places. It also encodes the new password before it even looks up the user or checks the old password.

Please restructure the handler so that:
- the scheme and key are resolved once;
- the old password is checked first;
- the new password is encoded only after that check passes.

A wrong old password, or a missing customer key, should always produce the messageText23 page and never an encryption error. Two copies of the scheme test can drift apart, and today the result depends on which step happens to fail first.

Today the handler reads EXTERNAL_CRYPTO_ALG into a local and tests it with a four-part condition: not null, not empty, not "0", not "N". Inside the matching branch it reads CUSTOMER_CRYPTO_KEY and immediately calls Encryptogram.encryptOp on the new password. Otherwise it computes StringUtil.miniMD5 with the fixed arguments. Only after the new password is encoded does it open the DatabaseManager, fetch the user and take the stored form from index 2. It then repeats the same four-part test and reads CUSTOMER_CRYPTO_KEY a second time, this time to verify the old password.

Two weaknesses come out of that shape. The first is the duplication. The scheme decision exists in two textual copies that must agree, and so does the key lookup. If someone later adds a value such as "false" to the list of "off" values and touches only one copy, the handler would encrypt with one scheme and verify with the other. Every user would then be told the old password is wrong.

The second is the ordering. Encoding the new password is work whose result is only needed if the old password is right. Because it runs first, its failures leak into cases that should simply be a mismatch. The clearest case is a missing customer key. The verification branch already treats a null CUSTOMER_CRYPTO_KEY as a mismatch and shows messageText23. The encoding branch, however, has already called encryptOp with that null key. If encryptOp throws, the user sees the "Encryption error!" Reason header and the exception message instead of messageText23. The outcome depends on how the crypto library reacts to a null key, not on anything the handler decided.

Take EXTERNAL_CRYPTO_ALG set to "Y" with no CUSTOMER_CRYPTO_KEY. Under the present lines, encryptOp(newPwd, null) runs before any database access. Either it throws and the page shows the exception text with Reason "Encryption error!", or it returns and the handler goes on to the mismatch branch, showing messageText23. Under the new lines, the user record is read and the null key makes the check fail. The page is messageText23 every time, and encryptOp is never called.

Now take EXTERNAL_CRYPTO_ALG set to "N" and a wrong old password. Today miniMD5 is computed for the new password, the record is read, verifyPassword fails and messageText23 is shown. After the restructuring the same page appears, but miniMD5 is never computed. Nothing visible changes on that path. It simply stops doing wasted work.

I resolve the scheme once into a boolean, via a small private static helper that holds the four-part test exactly as written today. The same comment about "Y", "1", "0" and "N" stays beside the place the setting is read. The key is read once, only when the external scheme is selected, and stays null otherwise. Because the key is null on the miniMD5 path and never consulted there, that is harmless. A single local then serves both the check and the encryption.

I considered moving verification and encoding into helpers as well. I do not, because I have not confirmed what Encryptogram.checkPassword and StringUtil.verifyPassword declare in their throws clauses. Today they sit inside a method that declares IOException and ServletException, so a checked exception of either kind would compile there but not inside a helper without a matching clause. Keeping both calls inline in handle keeps exactly the exception behaviour they have now. The same caution applies to miniMD5: wrapping it together with encryptOp in the existing catch of Exception would turn any unchecked failure there into an "Encryption error!" page, which it is not today. So the catch stays around encryptOp only.

The new order is: resolve scheme and key, open the DatabaseManager, fetch the user, take index 2 as the stored form, and compute whether the old password matches. The external scheme requires a non-null key and a true result from checkPassword. The other scheme uses verifyPassword. On a mismatch the handler sends messageText23 and returns, exactly as both mismatch branches do today, and without setting any header, also as today. Only after a match does it encode the new password and write it to index 2. After that come saveUser, the Result header and the forward, all unchanged.

Reusing oldTmp to carry the value to store was only needed because both branches had to assign something before the shared setValue. With verification separated from encoding, I name the stored form storedPwd and write newTmp directly. The comment explaining the reuse of oldTmp goes away because the reuse goes away.

Several comments become false and must be mended. The note that an encryption failure ends the request before any database connection is opened is no longer true. The connection is now open when encryptOp fails, and the existing finally block closes it, so the comment should say the record has been read but nothing written. The comment on index 2 should say the check happens before encoding. The comment about a missing key producing messageText23 stays true and moves next to the single check. The remark that the record is written only after a match also still holds: the mismatch path returns before encoding.

There are caller-visible differences, and I name them rather than hide them. With the external scheme on, a wrong old password combined with an encryption failure now yields messageText23 instead of the encryption error page. A missing key always yields messageText23. A DbException from getInstance or getUser now wins over an encryption failure, because the database is touched first. When everything succeeds, the stored value, the Result header and the forward target are the same as before.

The caller simply constructs the class and calls handle(request, response). The public signature stays as it is, so nothing outside the class needs to change. The missing-user, blank-password and DbException paths keep their headers and messages; only the work between the blank checks and saveUser is reordered.

A test should pin down several things. With EXTERNAL_CRYPTO_ALG "Y" and no CUSTOMER_CRYPTO_KEY, the response is the messageText23 page and encryptOp is never invoked. With a wrong old password on either scheme, saveUser is never called. With a correct old password on each scheme, index 2 receives the value encryptOp or miniMD5 produces. When encryptOp throws after a correct old password, the Reason header reads "Encryption error!", nothing is saved and close is still called on the DatabaseManager. For EXTERNAL_CRYPTO_ALG, each of null, "", "0" and "N" should select miniMD5, and "Y" and "1" should select Encryptogram.

@@ -18,6 +18,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class PasswordChange {
+    /**
+     * Any value other than null, empty, "0" or "N" selects the external Encryptogram scheme.
+     */
+    private static boolean isExternalCrypto(String externalCryptoAlg) {
+        return externalCryptoAlg != null && !"".equals(externalCryptoAlg)
+            && !"0".equals(externalCryptoAlg) && !"N".equals(externalCryptoAlg);
+    }
+
     public void handle(HttpServletRequest req, HttpServletResponse resp)
         throws java.io.IOException, ServletException {
         
@@ -50,17 +58,42 @@
         
         DatabaseManager dm = null;
         try {
-            String newTmp, oldTmp;
-            String externalCryptoAlg = SystemConfig.getSetting("EXTERNAL_CRYPTO_ALG");
             // Any value other than null, empty, "0" or "N" selects Encryptogram with
             // CUSTOMER_CRYPTO_KEY. For example, "Y" or "1" encrypts, while "0" or "N" uses the
-            // miniMD5 branch.
-            if (externalCryptoAlg != null && !"".equals(externalCryptoAlg)
-                && !"0".equals(externalCryptoAlg) && !"N".equals(externalCryptoAlg)) {
-                
-                String customerCryptoKey =SystemConfig.getSetting("CUSTOMER_CRYPTO_KEY");                    
-                // An encryption failure ends the request before any database connection is opened,
-                // so the finally block has nothing to close.
+            // miniMD5 branch. The scheme and the key are read once here and serve both the
+            // old-password check and the encoding of the new password.
+            boolean external = isExternalCrypto(SystemConfig.getSetting("EXTERNAL_CRYPTO_ALG"));
+            String customerCryptoKey = null;
+            if (external) {
+                customerCryptoKey = SystemConfig.getSetting("CUSTOMER_CRYPTO_KEY");
+            }
+            
+            dm = DatabaseManager.getInstance();
+            
+            UserInfo userInfo = dm.getUser(userId);
+            // Index 2 of the user record holds the stored password form. The old password is
+            // checked against it first, and only then is the new password encoded and stored.
+            String storedPwd = userInfo.getValue(2);
+
+            // If CUSTOMER_CRYPTO_KEY is absent, the check counts as a mismatch and the user
+            // gets the same messageText23 page as for a wrong password.
+            boolean oldMatches;
+            if (external) {
+                oldMatches = customerCryptoKey != null
+                    && Encryptogram.checkPassword(oldPwd, storedPwd, customerCryptoKey);
+            } else {
+                oldMatches = StringUtil.verifyPassword(oldPwd, storedPwd);
+            }
+            // A mismatch returns before the new password is encoded, so nothing is written.
+            if (!oldMatches) {
+                JspHelper.sendErrorPage(req, resp, StringUtil.getMessages(req).messageText23);
+                return;
+            }
+
+            String newTmp;
+            if (external) {
+                // An encryption failure ends the request after the user record was read but
+                // before anything is written; the finally block closes the connection.
                 try {
                     newTmp = Encryptogram.encryptOp(newPwd, customerCryptoKey);
                 } catch(Exception e) {
@@ -76,41 +109,7 @@
                 newTmp = StringUtil.miniMD5(100, newPwd
                     , "123456", 20);
             }
-            
-            dm = DatabaseManager.getInstance();
-            
-            UserInfo userInfo = dm.getUser(userId);
-            // Index 2 of the user record holds the stored password form. The old password is
-            // checked against it, and it is overwritten below.
-            oldTmp = userInfo.getValue(2);
-
-            if (externalCryptoAlg != null && !"".equals(externalCryptoAlg)
-                    && !"0".equals(externalCryptoAlg) && !"N".equals(externalCryptoAlg)) {
-
-                String customerCryptoKey =SystemConfig.getSetting("CUSTOMER_CRYPTO_KEY");
-                // If CUSTOMER_CRYPTO_KEY is absent, the check counts as a mismatch and the user
-                // gets the same messageText23 page as for a wrong password.
-                if (customerCryptoKey != null
-                    && Encryptogram.checkPassword(oldPwd, oldTmp, customerCryptoKey)) {
-                    
-                    // oldTmp is reused to carry the value to store, so after either successful
-                    // branch it holds the newly encoded password.
-                    oldTmp = newTmp;
-                } else {
-                    JspHelper.sendErrorPage(req, resp, StringUtil.getMessages(req).messageText23);
-                    return;
-                }
-            } else { 
-                if (StringUtil.verifyPassword(oldPwd, oldTmp)) {
-                    oldTmp = newTmp;
-                } else {
-                    JspHelper.sendErrorPage(req, resp, StringUtil.getMessages(req).messageText23);
-                    return;
-                }
-            }
-            // The record is written only after the old password matched, because both mismatch
-            // branches return before reaching here.
-            userInfo.setValue(2, oldTmp);
+            userInfo.setValue(2, newTmp);
             dm.saveUser(userInfo);
             
             RequestDispatcher rd = req.getRequestDispatcher(
